Stored photos in the sent-items list can crash the screen or show up blank. When a sent item's picture is a local file rather than a web address, the row decodes the whole file at full resolution every time it is drawn. A large camera photo needs tens of megabytes for one thumbnail, which can exhaust memory while scrolling. A file that exists but cannot be decoded leaves an empty picture instead of the logo that a missing file gets. Local pictures should load at roughly the size the row shows. Any local file that cannot be shown should fall back to the large logo.

The adapter builds every row from scratch and picks the row picture from one of three sources. Video items get a bundled thumbnail drawable. Web URLs go through the shared image loader, which has memory and disk caching turned on. Any other image name is treated as a file under `fileDirectory`. That last branch opens a `FileInputStream` on `fileDirectory + "/" + imageUrl`, hands it to `BitmapFactory.decodeStream`, puts the result into the image view and then closes the stream. A `FileNotFoundException` switches the picture to `R.drawable.post_voor_sint_logo_groot`. An `IOException` is only printed.

The main weakness is that the decode has no options at all. `decodeStream` without `BitmapFactory.Options` produces a bitmap at the file's full pixel size. These local files are most likely photos the user took or picked when composing the item, so several thousand pixels per side is normal. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a single row thumbnail. Because `getView` never reuses `convertView` and inflates a new row each time, this decode runs again whenever a row scrolls back into view. Two or three such rows on screen, plus the garbage from earlier passes, can push the process past its heap limit.

There is a second, smaller flaw in the same branch. `decodeStream` does not throw when the file exists but is not a decodable image. It returns null, and `holder.image.setImageBitmap(null)` then clears the picture. So a truncated or corrupt file gives an empty square, while a missing file gets the logo. From the user's side both cases mean the same thing: the stored picture cannot be shown. They should look the same.

The stream handling is also fragile. `in.close()` is the last statement in the try block, so if the decode throws anything unchecked, such as the out-of-memory error above, the stream is never closed. The `IOException` catch can only be reached by `close()` itself, because nothing else in that block declares it. That makes the comment about "other I/O errors" misleading: by the time such an error could happen, the picture is already set.

I want the local branch to decode a reduced bitmap sized to what the row actually shows. The usual approach with `BitmapFactory` takes two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then picked from those dimensions and a target size, and the second pass decodes with that sample size. `BitmapFactory.decodeFile(path, options)` does both passes without any stream handling on my side: it opens and closes the file itself and returns null for a missing, unreadable or undecodable file. The stream variable and both catch blocks go away. The `java.io.FileInputStream`, `FileNotFoundException` and `IOException` imports are then unused and go too.

I use the bounds pass to catch failure early. If `outWidth` or `outHeight` is not positive after the first pass, the file could not be read as an image. The helper returns null without trying the full decode. In `getView`, a null result leads to the large logo. A missing file keeps the fallback it has today, and the corrupt-file case now gets the same one. This is the one visible change besides memory use: a row whose local file exists but cannot be decoded shows the logo instead of nothing. The stack trace for a missing file is no longer printed. A missing file is an expected state and already has a visible fallback.

For the sample size I use the standard halving loop. I start at 1 and double while both half-dimensions divided by the current sample size are still at least the target. The result is the largest power of two that keeps both sides of the decoded bitmap at or above the target, so the picture is never blurred below the size it is drawn at. A target of zero or less would make that loop run until the sample size overflows. The helper therefore returns 1 for such a target. I make it static and package-private so a plain unit test can call it without a device.

The target size should come from the image view. The row is inflated from `R.layout.pvs_sent_item` with the parent passed in, so the child views carry the layout parameters from XML. When the picture has a fixed width and height in pixels, I take the larger of the two as the target. When it uses match_parent or wrap_content, those values are negative and say nothing about size. In that case I fall back to the screen width, read once in the constructor from the context's display metrics and kept in a field. A row picture is never wider than the screen, so that is a safe upper bound, and it still cuts camera photos down a lot.

Take the 4000 by 3000 photo with a fallback target of 1080 pixels. Today the decode yields a 4000 × 3000 bitmap of 48,000,000 bytes. The new loop starts from halves of 2000 and 1500. With sample size 1, both are at least 1080, so it doubles to 2. Then 1000 is below 1080 and the loop stops. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes, a quarter of before. If the layout gives the picture a fixed 200 by 200 pixels, the loop keeps going. With sample size 4 the halves divide to 500 and 375, both still at least 200, so it doubles to 8. Then 187 is below 200 and it stops. The result is 500 × 375, under 800 KB.

A small image stays as it is. For an 800 by 600 file and a target of 1080, half the width is 400, below the target, so the loop never runs. The sample size stays 1 and the decode matches today's bitmap. Saved items with small pictures therefore look exactly as before.

I considered sending local files through `mImageLoader` as well, with a file URI. That would also decode off the main thread. But the existing options put everything into the loader's disk cache, which would copy files that are already on local storage. The missing-file fallback would also have to move into the loader's failure handling, with its own options, and timing would change from immediate to asynchronous. Keeping the decode synchronous but sampled is the smaller fix. It leaves the web-URL path, the video-thumbnail path and the rule that a video URL wins over an image URL untouched.

The path is still built as `fileDirectory + "/" + imageUrl`, so items saved under the current naming still resolve to the same files. Nothing about how items are stored or passed to the detail screen changes. The click listener still sends only the position. `getVideoThumbnailId` keeps its exact mapping, so the detail activity's use of it and the existing assertions for 0, 1, 2 to 8 and 9 are unaffected. The constructor signature stays the same, and the list activity constructs the adapter with the same three arguments as before.

The class header says the picture is "a file read from fileDirectory". That is still true but no longer complete, so I extend it to say the file is scaled down and replaced by the logo when it cannot be shown. The old inline comment about other I/O errors being logged becomes false with the catch blocks gone. I replace it with one that names missing, unreadable and undecodable files together.

A test should pin down the sample-size arithmetic: 4000 by 3000 with target 1080 gives 2, the same dimensions with target 200 give 8, 800 by 600 with target 1080 gives 1, and a target of 0 gives 1 instead of looping. The decode and fallback paths need a device or a Robolectric setup. Such a test would write a large image and a garbage file into a temporary directory. It would then check that the first decodes to a bitmap no larger than the sampled size, and that the second, like a missing name, leaves the logo in the row.

@@ -2,8 +2,9 @@
  * Binds each sent item to a freshly inflated row that shows its title, its message text, an open
  * button and a picture. The picture comes from one of three sources: a bundled drawable when a
  * video URL is set, the application's shared image loader for web URLs, or a file read from
- * fileDirectory for any other image name. The list passed in is stored as it is, so the rows
- * follow that list's current order and size.
+ * fileDirectory for any other image name. Such a file is decoded scaled down to about the size of
+ * the row picture, and the large logo is shown when it is missing or cannot be decoded. The list
+ * passed in is stored as it is, so the rows follow that list's current order and size.
  */
 package nl.taltetra.app.adapters;
 
@@ -23,9 +24,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import nl.taltetra.app.R;
@@ -41,6 +39,9 @@
 	private ImageLoader mImageLoader;
 
 	private String fileDirectory;
+
+	// Upper bound for decoding local images when the row picture has no fixed size.
+	private int mMaxImageSize;
 
 	/**
 	 * The application context must be a SinterklaasApplication, because the cast to get its image
@@ -52,6 +53,8 @@
 				.getApplicationContext()).getImageLoader();
 		
 		this.fileDirectory = fileDirectory;
+
+		mMaxImageSize = context.getResources().getDisplayMetrics().widthPixels;
 		
 		this.sent_items = sent_items;
 	}
@@ -135,20 +138,15 @@
 				// does not download the image again.
 				mImageLoader.displayImage(imageUrl, holder.image, options);
 			} else {
-				FileInputStream in;
-				try {
-					in = new FileInputStream(fileDirectory + "/" + imageUrl);
-					Bitmap bmp = BitmapFactory
-							.decodeStream(in);
+				// Local files can be full-size camera photos, so they are decoded scaled down to
+				// about the size of the row picture instead of at full resolution.
+				Bitmap bmp = decodeSampledBitmap(fileDirectory + "/" + imageUrl,
+						getTargetSize(holder.image));
+				if (bmp != null) {
 					holder.image.setImageBitmap(bmp);
-					in.close();
-				} catch (FileNotFoundException e) {
-					// A missing file falls back to the large logo, while other I/O errors are only
-					// logged.
+				} else {
+					// A missing, unreadable or undecodable file falls back to the large logo.
 					holder.image.setImageResource(R.drawable.post_voor_sint_logo_groot);
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -172,6 +170,57 @@
 	}
 	
 	/**
+	 * Returns the size local images should be decoded for: the larger side of the image view when
+	 * the layout gives it a fixed size, otherwise the screen width.
+	 */
+	private int getTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		return mMaxImageSize;
+	}
+
+	/**
+	 * Decodes the image file at the given path, reduced by a power of two while both sides stay
+	 * at or above reqSize. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of a width by height image at or
+	 * above reqSize after sampling. For example, 4000 by 3000 with reqSize 1080 gives 2, and
+	 * 800 by 600 with reqSize 1080 gives 1. A reqSize of 0 or less gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqSize
+				&& (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Maps values 2 to 8 onto thumbnail2 to thumbnail8; any other value, including 1, 0 or 9,
 	 * falls back to thumbnail1. For example, 5 gives thumbnail5 and 12 gives thumbnail1.
 	 */
